An OTP user-rating request can be built from the session only for the facility that is currently selected. A screen that already knows which facility it wants has to change the selection first, or hand over every value itself, including the sign, token, phone number and national code that the session holds.

Let a caller name the facility while the session supplies the rest, with no facility selected. A built request should also tell which facility it is for, because today it offers no way to ask. Existing callers must get the same request as now.

The class offers two ways to build this request, and they sit at opposite ends. The short constructor takes a request time, a device id, a `DataManager` and an OTP and finds everything else itself, with the facility always being the selected list model. The long one takes ten arguments and reads nothing from the session. Nothing in between serves a caller that has a session and also knows which facility it means.

That gap matters because of how the short constructor ties itself to the selection. Its own comment says the model must be loaded or the chained getters throw, so a caller with a loaded profile but no selection cannot use it at all. If another facility is selected, the request is built without complaint for that one. The remaining choice is the long constructor, where the caller copies the sign, token, phone number and national code out of the session by hand, into a row of neighbouring `String` parameters that are easy to swap.

I add a third constructor that takes the same first four arguments as the short one, followed by the account number, facility state and request id. It reads the sign, token, phone number and national code from the `DataManager` and passes everything to the ten-argument constructor. Delegating suits this well, since that constructor already assigns every field and computes the checksum. The new path therefore has no second copy of the hash formula that could drift from the existing one.

Taking the facility's list model as a single parameter would look neater, but it would bind the constructor to that model again, and a caller that only has the values would have to build one. Three strings match what the request carries and what the ten-argument constructor already accepts. I also leave the short constructor's body alone instead of routing it through the new one. It swallows exceptions from the state and id lookups and still builds the request, and a `this(...)` call cannot sit inside a `try`. Keeping that behaviour would need extra helpers for no gain to its callers.

Take a session with phone number "0900" and national code "12", where the selected facility has account "1001", state "3" and id "77". The caller wants account "2002", state "1" and id "88", with a request time of 1700. Today the short constructor can only produce "1001", "3" and "77". With the new one, the request holds "2002", "1" and "88". The checksum input is "0900!12!1700" in both cases, because the facility is not part of the hash.

With the same profile and no selected model, the short constructor throws, as its comment warns. The new one never asks the session for a facility, so it completes. It still needs a loaded profile, and its comment says so. The three facility values are stored exactly as given, so a null id stays null. I don't reject that, since the ten-argument constructor accepts it, and the short constructor can leave the state or id null as well when a lookup throws.

Once the facility can differ from the selection, the session no longer answers which facility a given request is for. I therefore add getters for the account number, state and request id, named in the same underscore style as the fields. They also help with the short constructor, where a dropped exception otherwise leaves no trace of a missing id. The verification view model turns the request into JSON with Gson, which works from fields and not from getters, so the body gains nothing. I still have to check that `BaseRequest` declares nothing that clashes with these names, though that is unlikely.

Existing calls keep their meaning. The verification view model passes the time, device value, `DataManager` and code, which is four arguments, and the new overload takes seven, so it cannot capture that call or a ten-argument one. The comments need care, because the header speaks of two paths and would become false. I update it, point from the short constructor to the new one, and mention the getters next to the swallowed exception.

A test should build one request through the new constructor and one through the ten-argument constructor with equal values, and compare their JSON. A second should use a session whose selected facility differs from the one named, and check that the getters return the named values. A third should leave the session without a selected facility and expect the new constructor to succeed. It is also worth pinning that the short constructor still reports the selected facility through the same getters.

@@ -1,8 +1,9 @@
 /*
  * Builds the OTP user-rating request. One constructor pulls the token, account, phone, national
- * code and facility data from the DataManager session. The other takes every value from the
- * caller. Both end with the same SHA-256 checksum over phone number, national code and request
- * time, so the two paths produce identical bodies for identical inputs.
+ * code and facility data from the DataManager session. Another takes the facility data from the
+ * caller and the rest from the session. The last takes every value from the caller. All end with
+ * the same SHA-256 checksum over phone number, national code and request time, so the three paths
+ * produce identical bodies for identical inputs.
  */
 package com.privator.metabank.data.model.api;
 
@@ -40,7 +41,8 @@
 
     /**
      * Uses the account number of the currently selected facilities list model. The profile and
-     * that model must be loaded, or the chained getters throw.
+     * that model must be loaded, or the chained getters throw. To build the request for another
+     * facility, use the constructor that also takes account_number, facility_state and fac_req_id.
      */
     public FacilitiesGetOtpUserRatingReq(long requestTime, String deviceId, DataManager dataManager, String otp) {
         super(requestTime, deviceId, dataManager.getSign());
@@ -50,7 +52,8 @@
         this.national_code = dataManager.getUserProfile().getNational_code();
         this.otp = otp;
         // Any exception from these two lookups is caught and dropped, so the request is still
-        // built. A field whose lookup threw before assignment stays null.
+        // built. A field whose lookup threw before assignment stays null. getFacility_state() and
+        // getFac_req_id() show what the request ended up with.
         try {
             this.facility_state = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
             this.fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
@@ -58,6 +61,24 @@
 
         }
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + requestTime);
+    }
+
+    /**
+     * Takes the facility from the caller and the sign, token, phone number and national code from
+     * the session. No facility has to be selected, but the profile must be loaded, or the chained
+     * getters throw. The three facility values are stored as given.
+     *
+     * @param account_number account number of the facility
+     * @param facility_state user log status of the facility
+     * @param fac_req_id     id of the facility
+     */
+    public FacilitiesGetOtpUserRatingReq(long requestTime, String deviceId, DataManager dataManager, String otp, String account_number, String facility_state, String fac_req_id) {
+        this(requestTime, deviceId, dataManager.getSign(),
+                dataManager.getUserProfile().getResponse().getToken(),
+                account_number,
+                dataManager.getUserProfile().getPhone_number(),
+                dataManager.getUserProfile().getNational_code(),
+                otp, facility_state, fac_req_id);
     }
 
     /**
@@ -75,4 +96,19 @@
         this.fac_req_id = fac_req_id;
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + requestTime);
     }
+
+    /** Account number of the facility this request is for. */
+    public String getAccount_number() {
+        return account_number;
+    }
+
+    /** State of the facility this request is for, or null if it was not available. */
+    public String getFacility_state() {
+        return facility_state;
+    }
+
+    /** Id of the facility this request is for, or null if it was not available. */
+    public String getFac_req_id() {
+        return fac_req_id;
+    }
 }
